The text that GET and POST calls return is not always the text the server sent. Non-ASCII characters depend on the machine's default charset, line breaks vanish so separate lines run together, and a body that breaks off midway can come back as if it were complete. Callers should get the body exactly as sent: decoded in the charset the response declares, or UTF-8 if it names no usable one, with every line break kept, including a trailing one. If reading fails partway, they should get an empty string, never a fragment.

Both request methods read a 200 reply in the same way: they wrap the connection's input stream in an InputStreamReader with no charset argument, then loop over readLine and append each line to sb. The loop is short, but it alters the body in three separate ways before a caller sees it. All three come down to one expectation, that the returned string is the body the server sent, so I treat them as one fault.

The first is decoding. An InputStreamReader built without a charset uses the platform default, which is a property of the machine running this code and has nothing to do with the reply. On a JVM whose default is UTF-8 nobody notices. On one whose default is windows-1252, every non-ASCII character in a UTF-8 reply is garbled, and no exception is thrown to point at the cause.

A concrete case: the server sends the word café in UTF-8, so the last letter travels as the two bytes C3 A9. Under a windows-1252 default the present reader turns them into two characters, and the caller receives cafÃ©. With the new lines the same bytes go through the charset the response declares, or UTF-8 if it declares none, and the caller receives café whatever the machine's default is.

The second is line breaks. readLine strips the terminator and the loop puts nothing back, so a body consisting of a, a newline and b comes back as ab. For JSON laid out over several lines that is harmless, because whitespace between tokens carries no meaning, but for plain text it merges the last word of one line with the first word of the next. Reading characters instead of lines returns a, newline, b.

The third concerns failures. sb is filled as the loop goes, so if a read throws after one full line has been appended, that line is already in the builder when control reaches the catch block. The opening comment says so outright: the method returns whatever body text was read so far. A caller then holds a fragment with nothing to mark it as one, which is worse than holding nothing.

That third point also limits how I can mend the second. For a body on a single line, a timeout in the middle makes readLine throw before it returns anything, so today the caller gets an empty string. If I simply swapped in a chunked read that appended straight to sb, the same timeout would leave half a JSON object there, and a case that is clean today would become a misleading one. The chunks therefore have to gather somewhere else first.

So the reading goes into a helper, readBody, which collects into its own builder and returns only once read gives -1. If a read throws, that local text is lost with the call, the append to sb never happens, and sb stays empty. Take a two-line body whose second line breaks off: the present lines leave the first line in sb, the new ones leave nothing. The single-line case ends empty both before and after.

I considered keeping readLine and appending a newline after each line. It is the smaller change, but it cannot tell whether the last line had a terminator, and it turns a carriage return plus newline into a bare newline. Either way the result is still only an approximation of what was sent. Copying characters through a buffer needs no such guess, and it is no longer than the loop it replaces.

For the charset I could hard-code UTF-8, which is probably right for most replies this code meets. But a server that labels its reply ISO-8859-1 is telling us how to read it, and ignoring the label would break replies that a machine with a matching default happens to read correctly today. Honouring the label first and falling back to UTF-8 covers both, and the fallback no longer varies between machines.

The label sits in the Content-Type header as a parameter after the media type, so responseCharset splits on semicolons and looks past the first element. The parameter name is matched without regard to case, and a quoted value has its quotes removed, so charset="utf-8" and Charset=UTF-8 lead to the same place. A missing header, or one with no such parameter, gives UTF-8.

A label can also be wrong. Charset.forName throws one exception for a malformed name and another for a well-formed name the platform does not support, and both extend IllegalArgumentException, so one catch is enough. Letting it escape would land in the request's catch block and turn a perfectly readable reply into an empty string over a bad header. Falling back to UTF-8 is the kinder reading, and an empty charset value takes the same path.

The callers I know of are in HttpRequest, which assigns the result of get(requestConfig.url) and post(requestConfig.url, jsonParams) to response. Both signatures stay as they are, so those calls compile unchanged. What can differ is content: a body ending in a newline now keeps it. A JSON parser ignores that, but code comparing the whole string with a fixed word would notice, so it still has to be checked what is done with response further on.

I keep the reader variable as a BufferedReader and still assign it before reading starts, so whatever closes it afterwards has the same object to work with. The two helpers are static and private, since they need nothing from the instance, and get and post share them so that the two cannot drift apart. The comments that describe joined lines, the default charset and partial text become false, so they are rewritten together with the code.

A test can run a small local HTTP server and call both methods. It should pin down a UTF-8 reply with no charset label while the JVM default is something else, a reply labelled ISO-8859-1, a reply with an unknown label, and a multi-line body with mixed terminators and a trailing newline. The last case is a server that sends one full line and then stalls past the read timeout, where the expected result is an empty string.

@@ -3,8 +3,10 @@
  * wraps the network work in a FutureTask that runs on a fresh thread, and the calling thread waits
  * on that task, so the caller gets the result synchronously. URLs are first passed through
  * BackendHost.redirect. An https connection then gets the TLS socket factory and hostname verifier
- * that the static initializer builds once for the class. A failure inside the task is printed, and
- * the method returns whatever body text was read so far, often an empty string.
+ * that the static initializer builds once for the class. The body is decoded with the charset the
+ * response declares, or UTF-8 when it names none that can be used, and its line breaks are kept. A
+ * failure while connecting or reading is printed, and the method returns an empty string, never
+ * the first part of a body.
  */
 package com.dravator.module_uar.http;
 
@@ -12,11 +14,13 @@
 import com.dravator.module_uar.util.UarLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -49,6 +53,15 @@
 
     // Default read timeout (in milliseconds)
     private static final int READ_TIMEOUT_MS = 8 * 1000;
+
+    // Number of characters taken from the response body at a time
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    /**
+     * Decodes a response whose Content-Type names no charset, or names one that cannot be used.
+     * Fixed here so that the result does not depend on the default charset of the machine.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static HttpExecutor getInstance() {
         if (INSTANCE == null) {
@@ -77,6 +90,55 @@
         // Host names are checked by StrictHostnameVerifier against the certificate's subject
         // alternative names instead of the connection's default verifier.
         hostnameVerifier = new StrictHostnameVerifier();
+    }
+
+    /**
+     * Picks the charset for decoding the response body: the charset parameter of the Content-Type
+     * header if there is a usable one, otherwise DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Element 0 is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers a malformed name as well as one this platform does not support; a bad
+                // label should not cost the caller the whole body.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole body, line breaks included. Nothing is handed back unless the end of the
+     * stream is reached: a read that fails throws, and the text gathered up to then is dropped,
+     * so a caller never takes the first part of a body for all of it.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
     }
 
     /**
@@ -111,13 +173,11 @@
                     // method returns an empty string rather than null.
                     if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                         InputStream inputStream = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        // readLine drops line terminators, so a multi-line body comes back joined
-                        // with no separators; bytes are decoded with the platform default charset.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
+                        reader = new BufferedReader(
+                                new InputStreamReader(inputStream, responseCharset(connection)));
+                        // sb is touched only after the whole body has been read, so a failure
+                        // partway leaves it empty.
+                        sb.append(readBody(reader));
                         System.out.println(sb);
                     }
                 } catch (Exception e) {
@@ -206,11 +266,10 @@
                     //判断返回内容
                     if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                         InputStream inputStream = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
+                        reader = new BufferedReader(
+                                new InputStreamReader(inputStream, responseCharset(connection)));
+                        // As in get, sb stays empty unless the whole body arrives.
+                        sb.append(readBody(reader));
                     }
                 } catch (Exception e) {
                     // Unlike get, a failure here is also sent to UarLogger with the exception
